A point can be shifted by the pair of values held in the source, but there is no way to take a shifted point back to where it began. Code that holds a shifted position has to read the pair and negate it by hand. We want the reverse shift available alongside the forward one, driven by the same source, with the forward shift unchanged.

The class does one thing today. As its header says, invoke casts its argument to Point and hands it to offsetPoint, which reads getFirst and getSecond, unboxes them and returns point.offset(first, second). That goes in one direction only. Anyone in the package who has the result and wants the starting position must reach into $source, read both values and flip the signs, which repeats knowledge that belongs here: which value goes with which argument, and that both need unboxing.

I add a second method, restorePoint, that calls point.offset(-first, -second) on the same source. The other obvious route is a direction flag given to the constructor. I prefer the method because one instance then serves both directions, and the shift and its inverse cannot end up holding different sources. A flag would also put a condition into offsetPoint, whose branches already hang on the static counters. The constructor and invoke keep their shape, so whatever builds this function and passes it around today is untouched.

Take a source holding 12 and -30, and a point at (100, 200). The forward shift calls offset(12, -30) and, assuming offset simply adds, gives (112, 170). Today the only thing to do with that result here is to shift it again, which gives (124, 140). With restorePoint, the same (112, 170) goes through offset(-12, 30) and comes back to (100, 200). A source holding 0 and 0 gives the same point in both directions.

The main edge is timing. The source is queried on each call, so restorePoint uses the pair held at that moment. If the source moves from (12, -30) to (20, 0) in between, restoring (112, 170) gives (92, 170), not the starting point. Remembering the last pair used would hide this only until two points are in flight at once, so I would rather state the condition in the method's comment. A null point is rejected before the source is read, and a null value in the source fails on intValue. Negating Integer.MIN_VALUE yields itself, but with wrapping addition the round trip still closes.

The header comment needs care as well. It says the static counters are rewritten on each call, which would no longer hold for every method, since restorePoint has no use for them. I narrow that sentence to invoke and offsetPoint and mention the reverse direction. A test should pin the round trip for mixed signs, check that a changed pair is picked up on the next call, and confirm that a null point throws. Whether offset returns a fresh point or alters its receiver still has to be checked, because a test that compares against the original object depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shifts a Point by the two Integers held in a captured ValueSource. invoke casts its argument to
  * Point and passes it to offsetPoint, which reads getFirst and getSecond, unboxes them and returns
- * point.offset(first, second). The two static counters are shared by every instance and rewritten
- * on each call, but they only pick branches and never feed the offset values.
+ * point.offset(first, second). restorePoint goes the other way and offsets by the same two values
+ * negated. The two static counters are shared by every instance and rewritten by invoke and
+ * offsetPoint, but they only pick branches and never feed the offset values. restorePoint neither
+ * reads nor writes them.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
 
@@ -54,6 +56,22 @@
         return offset;
     }
 
+    /**
+     * Undoes offsetPoint by shifting the point by the negated first and second values.
+     * The values are read from the source during this call, so the result matches the starting
+     * point of an earlier shift only while the source still holds the same pair.
+     *
+     * @param point a point that was already shifted by invoke or offsetPoint
+     * @return the point moved back by both values
+     */
+    public final Point restorePoint(Point point) {
+        Checks.checkNotNull(point, "point");
+        // As in offsetPoint, a null value in the source fails on intValue.
+        int first = ((Number) $source.getFirst()).intValue();
+        int second = ((Number) $source.getSecond()).intValue();
+        return point.offset(-first, -second);
+    }
+
     ChannelSeeAllDomainModel$read$4(ValueSource<Integer, Integer> valueSource) {
         // The value 1 passed to super is the arity, which matches invoke's single argument.
         super(1);
